The ratio thumbnail view misbehaves when it gets inputs it never expected. A negative, NaN or infinite ratio produces an inverted, NaN or zero-height crop, so the thumbnail silently disappears. An infinite ratio also behaves differently depending on the flip state. A bitmap that has been recycled makes the next draw throw, and a bitmap with no width or height would feed divisions by zero into the scaling. Invalid ratios should mean "no crop", and unusable bitmaps should simply not be drawn, so a bad entry in the ratio list never blanks a thumbnail or crashes the list.

The view draws a bitmap fitted into its bounds with a 10% margin. When a ratio is set, it clips that bitmap to the largest centered rectangle of the given width-to-height ratio. `setRatio` stores whatever float it receives. `getRatio` returns it, or its inverse when flipped, and `updateClipRect` turns it into `clipRect`. None of these steps checks that the ratio is a sensible positive, finite number. The only special value the code knows is 0, which means no clipping.

Take a negative ratio, with the documented example of a 1000x1000 view and a 400x200 bitmap. `fitMatrix` compares 800 against 800 * 2 = 1600 and takes the width branch, so s = 800 / 400 = 2 and the mapped bounds are 800x400. With ratio -1, `wOfTargetRatio` is 400 * -1 = -400. Since 800 >= -400, w becomes -400 and h stays 400. Then lt = (1000 + 400) / 2 = 700 and rt = 300. `clipRect` is set to 700,300,300,700, which has its left edge to the right of its right edge. Clipping to that draws nothing, so the thumbnail vanishes instead of showing uncropped.

NaN is worse. `this.ratio == ratio` is never true for NaN, so every call stores it again and redraws. `getRatio` returns NaN because NaN == 0 is false. In `updateClipRect`, `w >= NaN` is false, so h becomes w / NaN, and `clipRect` ends up full of NaN. `onDraw` still sees a nonzero ratio and clips to that rectangle, so again nothing useful is drawn.

An infinite ratio is inconsistent depending on the flip state. Unflipped, `wOfTargetRatio` is infinite, so the else branch sets h = w / Infinity = 0, a zero-height crop. Flipped, `getRatio` returns 1 / Infinity = 0, so the view draws the whole bitmap unclipped. A ratio so small that its inverse overflows, such as Float.MIN_VALUE, has the mirror problem: fine unflipped, infinite when flipped. Every one of these cases should mean "no crop", the same as 0. The field's contract already says 0 means no clipping, and that is the only harmless fallback.

I could guard these values in `getRatio` or in `updateClipRect` each time they are read. Cleaning the value once in `setRatio` is simpler. It keeps the field holding only 0 or a positive finite value whose inverse is also finite, so `getRatio`, `updateClipRect` and `onDraw` can keep trusting it. It also makes the early return for an unchanged value work for NaN input, because NaN is stored as 0 and a repeated NaN compares equal to the stored 0. I'll write a small static helper, `sanitizeRatio`. It returns 0 for NaN, infinities, zero and negatives, and also for any value whose reciprocal is infinite, since flipping divides by it. `setRatio` compares and stores the cleaned value. `getRatio`'s comment gets a sentence saying the flipped value is always usable. The field's doc states what may be stored there.

The bitmap side has a different problem. `onDraw` only checks `src == null`. A recycled bitmap passes that check and `canvas.drawBitmap` throws for it. This is realistic in a list: the adapter only calls `setSrc` when `getSrc()` is null, so a recycled view probably keeps a bitmap that has since been recycled elsewhere. A bitmap with zero width or height probably cannot come from the usual factory methods. If one did arrive, though, `fitMatrix` would compute srcW / srcH and divide by srcH and srcW, producing infinities or NaN in the matrix. I'll add one predicate, `hasDrawableSrc`, that requires a non-null, non-recycled bitmap with positive width and height. It checks `isRecycled` before reading the size, so a recycled bitmap is never queried for its dimensions.

That predicate replaces the null check in `onDraw`, so a recycled or empty bitmap is skipped the same way a missing one is. The selection highlight already sits after that return, so it still shows only when there is a bitmap, as before. `onSizeChanged` uses the same predicate instead of `src != null` before calling `fitMatrix`.

`setSrc` needs care because of the adapter's `getSrc() == null` check. If I turned an unusable bitmap into null, the adapter would call `setSrc` again on every bind. More importantly, `getSrc` would stop returning what the caller passed. So `setSrc` still stores the bitmap as given, but fits the matrix only when `hasDrawableSrc` holds. It then recomputes the crop and invalidates as before. The null path stays exactly as it is, and its comment about keeping the old matrix and clipRect stays true.

`fitMatrix` itself also gets a guard as a second line of defence. If srcW or srcH is not positive, it resets the matrix and returns before the division. The reset already happens first in that method, so the guard just sits after it. The header comment gains a sentence about this.

`updateClipRect` needs the most restructuring. Today, when the ratio is nonzero but there is no bitmap, it leaves `clipRect` at its old value. With null that is harmless, because `onDraw` returns early. With the new predicate, though, a recycled bitmap followed by some later state could leave a crop from an earlier bitmap or view size in place. I'll split the single condition. A ratio of 0 still returns early and leaves `clipRect` alone, which `onDraw` ignores anyway. A nonzero ratio with no drawable bitmap, or with a view that has no width or height yet, empties `clipRect` and returns. Otherwise the existing computation runs unchanged, just dedented out of the old if block. The doc comment and the inline comment about ratio 0 are rewritten to match, and the documented 300,300,700,700 example still holds.

Checking the sizing guard: before `onSizeChanged`, `viewWidth` and `viewHeight` are 0. The old code still ran `fitMatrix` with a zero scale there. The crop it produced was meaningless and got replaced once the size arrived. Now the crop is simply empty until then. `onSizeChanged` still calls `updateClipRect` after caching the size, so the real crop appears at the same moment as before. `setSrc` still calls `fitMatrix` directly, so the matrix is built whether or not the crop step runs.

With cleaned ratios the arithmetic stays finite. For a huge but valid ratio, `h * ratio` can overflow to Infinity. In that case `w >= Infinity` is false and h = w / ratio is tiny but finite. Flipped, 1 / ratio is a tiny nonzero number, so `getRatio` stays nonzero and the crop becomes a thin vertical strip rather than a NaN rectangle.

Rerunning the example under the new lines: `setRatio(-1)` stores 0, so `getRatio` is 0, `onDraw` takes the unclipped branch, and the bitmap appears whole at 100..900 by 300..700. `setRatio(Float.NaN)` also stores 0, and a second NaN call returns early without a redraw. `setRatio(1)` is unaffected and still yields 300,300,700,700. A recycled thumbnail now draws nothing instead of throwing, and `getSrc` still returns it.

A test should pin down several things. With 1000x1000 and a 400x200 bitmap, negative, NaN, infinite and Float.MIN_VALUE ratios all give `getRatio() == 0` both flipped and unflipped. A valid ratio still produces the documented clipRect. Setting a recycled bitmap leaves `getSrc` returning it and drawing onto a canvas does not throw. A nonzero ratio on an unsized view leaves `clipRect` empty until the size is set.

@@ -26,7 +26,9 @@
     private Bitmap src;
     private Paint paint;
     /**
-     * Width divided by height of the crop; 0 means no clipping at all.
+     * Width divided by height of the crop; 0 means no clipping at all. Only 0 or a positive,
+     * finite value whose inverse is also finite is ever stored here; setRatio turns anything else
+     * into 0.
      */
     private float ratio;
     private boolean flipped, selectActive;
@@ -69,42 +71,50 @@
     /**
      * Calls fitMatrix, so it rebuilds the matrix as well as clipRect. Example: view 1000x1000,
      * bitmap 400x200, ratio 1 gives bounds 800x400, w trimmed to 400, so clipRect is
-     * 300,300,700,700.
+     * 300,300,700,700. When the ratio is nonzero but no crop can be computed, because the bitmap
+     * is missing, recycled or empty or the view has no size yet, clipRect is emptied.
      */
     private void updateClipRect() {
         float ratio = getRatio();
-        // With ratio 0 or no bitmap, clipRect keeps its old value; onDraw ignores it when the
-        // ratio is 0.
-        if (ratio != 0 && src != null) {
-            float bitWidth = src.getWidth();
-            float bitHeight = src.getHeight();
-
-            RectF bounds = new RectF(0,0,bitWidth, bitHeight);
-            fitMatrix(bitWidth, bitHeight, matrix);
-            matrix.mapRect(bounds);
-
-            float w,h;
-
-            w = bounds.width();
-            h = bounds.height();
-
-            float wOfTargetRatio = h * ratio;
-
-            // A bounds wider than the target ratio loses width; otherwise it loses height, so the
-            // crop never exceeds the bitmap.
-            if (w >= wOfTargetRatio) {
-                w = wOfTargetRatio;
-            } else {
-                h = w / ratio;
-            }
-
-            // Centered in the view, matching fitMatrix, which scales about the view center.
-            float lt = (viewWidth  - w)/2;
-            float rt = (viewHeight  - h)/2;
-
-            clipRect.set( lt, rt,w + lt, rt+h);
-        }
-
+        // With ratio 0, clipRect keeps its old value; onDraw ignores it when the ratio is 0.
+        if (ratio == 0) {
+            return;
+        }
+
+        // Without a drawable bitmap or a measured view there is no crop to compute; an empty
+        // clipRect keeps onDraw from clipping to a crop left over from an earlier bitmap or size.
+        if (!hasDrawableSrc() || viewWidth <= 0 || viewHeight <= 0) {
+            clipRect.setEmpty();
+            return;
+        }
+
+        float bitWidth = src.getWidth();
+        float bitHeight = src.getHeight();
+
+        RectF bounds = new RectF(0,0,bitWidth, bitHeight);
+        fitMatrix(bitWidth, bitHeight, matrix);
+        matrix.mapRect(bounds);
+
+        float w,h;
+
+        w = bounds.width();
+        h = bounds.height();
+
+        float wOfTargetRatio = h * ratio;
+
+        // A bounds wider than the target ratio loses width; otherwise it loses height, so the
+        // crop never exceeds the bitmap.
+        if (w >= wOfTargetRatio) {
+            w = wOfTargetRatio;
+        } else {
+            h = w / ratio;
+        }
+
+        // Centered in the view, matching fitMatrix, which scales about the view center.
+        float lt = (viewWidth  - w)/2;
+        float rt = (viewHeight  - h)/2;
+
+        clipRect.set( lt, rt,w + lt, rt+h);
     }
 
     /**
@@ -116,12 +126,17 @@
         roundPath.addRoundRect(r, 20, 20, Path.Direction.CW);
     }
 
-    // Centers the bitmap and scales it to fit inside the view with a 10% margin on each side
+    // Centers the bitmap and scales it to fit inside the view with a 10% margin on each side.
+    // A bitmap with no width or height leaves the matrix reset, since there is nothing to scale
+    // and the ratio of its sides would divide by zero.
     private void fitMatrix(float srcW, float srcH, Matrix matrix) {
         float padX = viewWidth * .1f;
         float padY = viewHeight * .1f;
 
         matrix.reset();
+        if (srcW <= 0 || srcH <= 0) {
+            return;
+        }
         // Translating first centers the bitmap, so the scale about the view center that follows
         // keeps it centered.
         matrix.postTranslate((viewWidth - srcW)/2, (viewHeight - srcH)/2);
@@ -156,7 +171,8 @@
     }
 
     public float getRatio() {
-        // Returns 1/ratio when flipped, e.g. 1.5 becomes about 0.667; 0 stays 0.
+        // Returns 1/ratio when flipped, e.g. 1.5 becomes about 0.667; 0 stays 0. setRatio only
+        // stores values whose inverse is finite, so the flipped value is always usable.
         return ratio == 0 ? 0:(flipped && ratio != 0 ? 1 / ratio : ratio);
     }
 
@@ -168,7 +184,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (src == null) {
+        // A recycled or empty bitmap cannot be drawn; drawing a recycled one would throw.
+        if (!hasDrawableSrc()) {
             return;
         }
 
@@ -197,7 +214,7 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
-        if (src != null) {
+        if (hasDrawableSrc()) {
             float sw = src.getWidth();
             float sh = src.getHeight();
 
@@ -210,12 +227,14 @@
     }
 
     public void setRatio(float ratio) {
+        // Negative, NaN and infinite ratios, and ratios too small to invert, mean no crop.
+        float safe = sanitizeRatio(ratio);
         // An unchanged value skips the recompute and redraw.
-        if (this.ratio == ratio) {
-            return;
-        }
-
-        this.ratio = ratio;
+        if (this.ratio == safe) {
+            return;
+        }
+
+        this.ratio = safe;
         updateClipRect();
         invalidate();
     }
@@ -242,12 +261,38 @@
         }
 
         this.src = src;
-        float w = src.getWidth();
-        float h = src.getHeight();
-
-        fitMatrix(w, h, matrix);
+        // A recycled or empty bitmap is kept so getSrc still returns it, but it is not fitted and
+        // onDraw skips it.
+        if (hasDrawableSrc()) {
+            float w = src.getWidth();
+            float h = src.getHeight();
+
+            fitMatrix(w, h, matrix);
+        }
 
         updateClipRect();
         invalidate();
     }
+
+    /**
+     * True when src can be drawn: present, not recycled, and with a positive width and height.
+     * isRecycled is checked first so a recycled bitmap is never asked for its size.
+     */
+    private boolean hasDrawableSrc() {
+        return src != null && !src.isRecycled() && src.getWidth() > 0 && src.getHeight() > 0;
+    }
+
+    /**
+     * Maps any ratio that cannot describe a crop to 0, which means no clipping.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return 0;
+        }
+        // Flipping uses 1/ratio, so a ratio so small that its inverse overflows is refused too.
+        if (Float.isInfinite(1 / ratio)) {
+            return 0;
+        }
+        return ratio;
+    }
 }
